The peer list parsing stops at the first empty slot, so if slot 0 has been cleared, every address stored in later slots is dropped. A connect-back slot then silently reads as "NA". All valid slots should be listed, and the connect-back selection should still point at the slot the device names.

The constructor walks the 16 seven-byte slots starting at byte 47 and breaks out of the loop at the first slot whose MAC is all 0x00/0xFF bytes. Its own comment admits that later slots are never read even if they hold addresses. A device whose first remembered peer was removed still keeps the others in slots 1 onward. For that device FrequentBTList comes back empty. The connect-back lookup then compares byte 162 against the list size, and since the list is empty it reports "NA" even though the device has a valid connect-back target.

Turning the break into a continue fixes the list, but it opens a second problem. Byte 162 names a device slot, while the lookup uses it directly as a list index. Once invalid slots are skipped, the two numbers no longer agree whenever there is a gap. I considered storing the slot number on FrequentBTList_Item, but that adds a public member to a type callers already use. Instead, the lookup recounts. For slots 0 through the named slot it copies the six MAC bytes (48 + 7·slot onward, the same bytes the loop tests) and runs _isValidMAC on them. The number of valid slots up to and including the target, minus one, is the list position. If the target slot itself is invalid, the result is -1, which falls back to "NA" and BTProtocol.NA as before.

Here is an example. Slot 0 is all 0xFF, slots 1 and 2 hold addresses, and byte 162 is 2. Today the list is empty and connect-back is "NA". Afterwards the list holds two entries and the position comes out as 1, so connect-back takes slot 2's MAC and type. With byte 162 equal to 0 on the same data, the result is -1 and the value is "NA". When the valid slots are contiguous from slot 0, the count equals the index, so results match the current behaviour exactly. Negative bytes and values of 16 or more still give "NA", as does a disabled feature.

The comments on the loop, on the connect-back lookup and on the FrequentBTList field describe the old stopping rule and must be corrected. Tests should pin a gap before the target, a target that is itself empty, and a fully packed list.

@@ -68,10 +68,10 @@
                             DeviceInfo[3 + index + 47], DeviceInfo[4 + index + 47],
                             DeviceInfo[5 + index + 47], DeviceInfo[6 + index + 47]});
 
-            // Stops at the first slot whose MAC bytes are each 0x00 or 0xFF, so later slots are
-            // never read, even if they hold addresses.
+            // Skips a slot whose MAC bytes are each 0x00 or 0xFF, so an emptied slot does not
+            // hide the addresses stored in later slots.
             if (!isValidMAC) {
-                break;// the list ends at the first invalid MAC
+                continue;// an invalid MAC leaves this slot out of the list
             }
             FrequentBTList_Item _new_item = new FrequentBTList_Item();
             _new_item.MAC_Address = _GetDeviceMACAddr(new byte[]																   //separate 'index' element of FrequentBTList[]
@@ -117,13 +117,26 @@
             Current_ConnectBack_MAC_Address = "NA";//not valid MAC
             connectbackDeviceType = BTProtocol.NA;
         }
-        // Byte 162 indexes into the parsed list. The byte is signed, so raw values 0x80-0xFF are
-        // negative and fail the >= 0 test. An index at or past the list size also falls back to
-        // "NA". For example, 2 with three parsed entries selects the third entry's MAC and type.
+        // Byte 162 names a slot of the stored list. The byte is signed, so raw values 0x80-0xFF are
+        // negative and fail the >= 0 test. A slot past 15 or one whose MAC is invalid also falls
+        // back to "NA". Otherwise the slot's position among the valid slots gives the entry, so
+        // slot 2 after an emptied slot 0 selects the second parsed entry.
         byte _current_ConBack = (byte) (DeviceInfo[162] & 0xFF);
-        if (AutoConnectBackFeature && (_current_ConBack >= 0) && (_current_ConBack < FrequentBTList.size())) {
-            Current_ConnectBack_MAC_Address = FrequentBTList.get(_current_ConBack).MAC_Address;//set the perticular value from Frequent BT list
-            connectbackDeviceType = FrequentBTList.get(_current_ConBack).devType;
+        int _conBackItem = -1;	//position of the connect back slot in FrequentBTList
+        if (AutoConnectBackFeature && (_current_ConBack >= 0) && (_current_ConBack < 16)) {
+            byte[] slotMAC = new byte[6];
+            for (int slot = 0; slot <= _current_ConBack; ++slot) {
+                System.arraycopy(DeviceInfo, 48 + slot * 7, slotMAC, 0, 6);
+                if (_isValidMAC(slotMAC)) {
+                    ++_conBackItem;
+                } else if (slot == _current_ConBack) {
+                    _conBackItem = -1;
+                }
+            }
+        }
+        if (_conBackItem >= 0) {
+            Current_ConnectBack_MAC_Address = FrequentBTList.get(_conBackItem).MAC_Address;//set the perticular value from Frequent BT list
+            connectbackDeviceType = FrequentBTList.get(_conBackItem).devType;
         } else {
             Current_ConnectBack_MAC_Address = "NA";//not valid MAC
             connectbackDeviceType = BTProtocol.NA;
@@ -273,8 +286,8 @@
     }
 
     /**
-     * Holds entries in slot order, up to the first invalid slot; it is null when the constructor
-     * received null.
+     * Holds the entries of the valid slots in slot order, skipping slots whose MAC is invalid; it
+     * is null when the constructor received null.
      */
     List<FrequentBTList_Item> FrequentBTList;
 
